Removing 100% height rules from a message currently damages other parts of it. The search covers the whole message, so a sentence that mentions "height: 100%;" loses those words. It also cuts longer property names in half: line-height: 100% leaves "line-" behind, which spoils the next declaration. Message text should appear as written, and line-height and max-height should keep their values. Height and min-height of 100% should still disappear from style blocks and style attributes, as whole declarations including any !important, with no fragments left. Other heights, such as 50%, must stay.

The purpose of removeFixedHeight is sound: a message that asks for 100% height probably upsets the layout of a page whose content should decide its own height. The problem is how it finds those rules. It runs one regular expression over the entire message string, and that expression starts with the bare word height. It knows neither where in the HTML it is nor whether height is a complete property name.

The first consequence is broken styling. For `<p style="line-height: 100%; color: red">`, the present expression matches from height up to the semicolon, so the result is `<p style="line- color: red">`. A browser reads that as one invalid declaration and discards it, so the paragraph loses its red colour as well as its line height. A line-height of 100% is common in mailing styles, so this is not an exotic input. The second consequence is lost text: `<p>Set height: 100%; on the wrapper</p>` becomes `<p>Set  on the wrapper</p>`, and the reader has no hint that words are missing.

Both faults come from matching too broadly, so I want to narrow the match in two steps. First I select the places where CSS can live, which are style blocks and style attributes. Then, only inside those pieces, I remove the unwanted declarations. With that, both examples above leave removeFixedHeight exactly as they came in: the first because line-height is a different property, the second because a paragraph's text is neither a style block nor a style attribute.

A smaller fix would be to put only a lookbehind in front of height, so that a preceding hyphen or word character prevents the match. That cures line-height but still deletes words from ordinary text, so it solves half of the problem. At the other end, a real HTML and CSS parser would be the most exact tool, but it is a lot of machinery for one declaration, and the function already works on strings. Moving the step after purifyHtml would not help either, because the text and the property names would be matched just as broadly there.

min-height needs a deliberate decision. Today `min-height: 100%; color: red` turns into `min- color: red`, so the minimum height does go away, but it takes the colour with it. A minimum of 100% can stretch a message much as a fixed height does, so simply keeping it could bring back a layout effect that is currently suppressed. I therefore treat min-height like height and remove the whole declaration, which leaves ` color: red`. max-height only limits an element, so it stays, as does line-height. The same expression also takes an optional !important, because at present that word is left behind on its own.

The selection of style sources must not miss places where the removal works today. Tag and attribute names in HTML are case-insensitive, so both source patterns ignore case. Attribute values may be in double quotes, in single quotes or unquoted, and all three forms are accepted. A style block without a closing tag runs to the end of the content, which is also how a browser reads it. The property name itself remains case-sensitive, as it is now, because widening that is a separate question.

One limit remains. The attribute pattern does not check that it is inside a tag, so text that literally contains `style="height: 100%"` still loses the declaration between the quotes. I could require an enclosing tag, but a simple tag pattern stops at the first closing angle bracket, even one inside a quoted attribute value, and would then miss real style attributes. I prefer the rare leftover in text to a height rule that slips through.

The three expressions go into a private companion object, so they are compiled once and each can carry a short explanation. The replacement uses the lambda form of replace, which inserts its result literally, so dollar signs or backslashes in a message's CSS cause no trouble. The comments that describe the height removal also have to change, since they speak of height rules in general and would no longer say precisely what is removed and where.

Tests should use a purifier that returns its input and check the message inside the container. They should pin down that the line-height and plain text examples survive, that `<div style="height : 100% ;">` becomes `<div style="">`, and that `height: 50%` stays. Further cases should cover min-height followed by another declaration, !important, a style block with several rules, an uppercase STYLE attribute, and single-quoted and unquoted values.

@@ -1,8 +1,10 @@
 /*
  * Wraps message body HTML in a full page that loads local stylesheets and scripts. Null content
- * gives an empty string. Otherwise, root-relative src paths are made absolute and 100% height
- * rules are stripped before HtmlPurifier runs. The result goes into the container div. Flags set
- * the dark-mode body class, the contenteditable attribute and the non-mailing stylesheet link.
+ * gives an empty string. Otherwise, root-relative src paths are made absolute, and height and
+ * min-height declarations of 100% are stripped from style blocks and style attributes before
+ * HtmlPurifier runs. Other properties, such as line-height, are left alone. The result goes into
+ * the container div. Flags set the dark-mode body class, the contenteditable attribute and the
+ * non-mailing stylesheet link.
  */
 package pl.wp.pocztao2.ui.customcomponents.messagelist
 
@@ -11,6 +13,30 @@
 class GetMessageHtmlPresentation(
     private val htmlPurifier: HtmlPurifier
 ) {
+
+    private companion object {
+        /**
+         * A style element up to its closing tag. Without a closing tag it runs to the end of the
+         * content, as it does in a browser.
+         */
+        val STYLE_BLOCK = Regex(
+            """<style\b.*?(?:</style|\z)""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+
+        /** A style attribute with a double-quoted, single-quoted or unquoted value. */
+        val STYLE_ATTRIBUTE = Regex(
+            """(?<![\w-])style\s*=\s*(?:"[^"]*"|'[^']*'|[^\s"'>]+)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * A whole height or min-height declaration of 100%. The lookbehind rejects longer property
+         * names, such as line-height and max-height.
+         */
+        val FIXED_HEIGHT_DECLARATION =
+            Regex("""(?<![\w-])(?:min-)?height\s*:\s*100%\s*(?:!\s*important\s*)?;?""")
+    }
 
     fun buildHtmlOrEmpty(
         content: String?,
@@ -27,8 +53,8 @@
         isEditable: Boolean,
         isDarkMode: Boolean
     ): String {
-        // The rewrites run before purification, so the purifier sees the absolute URLs and the
-        // height rules are already gone.
+        // The rewrites run before purification, so the purifier sees the absolute URLs and styles
+        // that no longer declare a height or min-height of 100%.
         val makeSourcesAbsolute = content
             .makeSourcesAbsolute()
             .removeFixedHeight()
@@ -77,10 +103,18 @@
     private fun String?.purifyHtml(): String? = this?.let { htmlPurifier.purify(it) }
 
     /**
-     * Whitespace around the colon and the semicolon is allowed, so "height : 100% ;" is removed,
-     * while "height: 50%" stays.
+     * Only style blocks and style attributes are searched, so message text that mentions such a
+     * rule is kept.
      */
     private fun String.removeFixedHeight(): String =
-        replace(Regex("height[\\s]*:[\\s]*100%[\\s]*;?"), "")
+        replace(STYLE_BLOCK) { it.value.removeFixedHeightDeclarations() }
+            .replace(STYLE_ATTRIBUTE) { it.value.removeFixedHeightDeclarations() }
+
+    /**
+     * Whitespace around the colon and the semicolon is allowed, so "height : 100% ;" is removed,
+     * while "height: 50%" and "line-height: 100%" stay.
+     */
+    private fun String.removeFixedHeightDeclarations(): String =
+        replace(FIXED_HEIGHT_DECLARATION, "")
 
 }
